The community screen cannot be opened on a particular tab. A caller that wants the user to land on "find" or "core" has to wait until the view exists and then simulate a click. Until any tab is checked, all three web pages are attached visible and stacked in the same frame, so the page on top need not match the highlighted button.

Callers should be able to pass the tab to show first when creating the fragment. Exactly one page should be visible from the start, with its button checked. It should also be possible to switch tabs in code and to ask which tab is current.

The fragment creates three WxContentFragment children in initData and puts them into mFragments under keys 0, 1 and 2 for main, find and core. It adds them with one child transaction in the order core, main, find. Nothing in that transaction hides any of them, and the comment there says so: all three child views stay visible until a tab is checked, and later-added ones are drawn over earlier ones. Because find is added last, it sits on top after creation. The fragment itself never checks a radio button in initData, so whatever the layout marks as checked, probably main, can disagree with the page the user actually sees. Only a later onCheckedChanged, via changeFragment, hides the other two.

The second gap is that nothing lets a caller pick the starting tab. initField reads only "open_id" from the arguments. The only way to move to an arbitrary tab from outside is choice(int), which calls getChildAt(i).performClick() on the radio group. That depends on the child order inside the group rather than on the tab positions the fragment uses. It also only works once the view exists. publishDiaryUpdate shows the internal pattern for switching: check a button and let the listener do the transaction. There is no public, position-based way to do the same.

So I want three things. First, an argument for the starting tab, read next to "open_id" in initField. Second, initData should hide every child except the chosen one in the same transaction that adds them, and check the matching button. Third, there should be small public entry points to select a tab by position and to read the current one. The positions are already fixed by mFragments: 0 main, 1 find, 2 core. I name them TAB_MAIN, TAB_FIND and TAB_CORE and expose the argument key as ARG_DEFAULT_TAB with the value "default_tab". That way callers do not hard-code numbers or strings. A static newInstance(String, int) fills "open_id" and the tab in one bundle. Callers that build the fragment themselves and set only "open_id" keep working exactly as before, apart from the new single visible page.

Where should the initial hiding happen? One option is to call changeFragment(mCurrentTab) after initData, which would start a second transaction. I prefer to hide the non-chosen children inside the adding transaction. Then there is never a committed state with three overlapping pages, and one commitAllowingStateLoss stays the only commit in creation. Hiding a fragment that the same transaction adds is fine, because the operations apply in order. The loop walks keys 0 to size-1 like changeFragment does, so it relies on the same contiguity that the mFragments comment already demands.

Checking the default button in initData needs some care. onCreateViewNext calls initField, then initData, then initListener. So when initData runs, the OnCheckedChangeListener is not set yet. setChecked(true) on the default button therefore updates the radio group without firing onCheckedChanged, so no redundant second transaction runs. I leave a comment saying so, because reordering those calls later would quietly change that. Inside a RadioGroup, checking one button unchecks whichever one the layout had checked, so the group ends up consistent with the shown page.

I track the shown tab in a new field mCurrentTab, default TAB_MAIN. initField overwrites it from the arguments. changeFragment records its index there, so the field follows user clicks, publishDiaryUpdate and the new selector alike. The field is assigned at the top of changeFragment, before the transaction is built. Every path into changeFragment comes from onCheckedChanged with 0, 1 or 2, so the value is always valid there.

Validation of the argument matters more. A caller could pass any int. If mCurrentTab were, say, 7, the hide loop would hide all three children and no button would be checked, and the screen would be blank. So after reading the arguments I clamp: anything below TAB_MAIN or above TAB_CORE falls back to TAB_MAIN. The clamp sits outside the arguments block so it also covers the no-arguments path, though there the field already holds TAB_MAIN. The existing quirk that the stored open-id fallback applies only when a bundle exists stays untouched, and so does its comment.

For the public selector, selectTab(int) maps the position to its RadioButton through a private getRadioButtonForTab and checks it. Then onCheckedChanged does the work, exactly as publishDiaryUpdate already does for find. Positions outside the range map to null and are ignored, which is friendlier than choice's getChildAt, which returns null and then throws. If the button for the requested tab is already checked, RadioGroup does not fire the listener. That is correct, because that child is already the shown one. The same null mapping means a call made before the views are bound, when the bound fields are still null, does nothing instead of crashing. getCurrentTab() simply returns mCurrentTab. I leave choice(int) as it is, since callers may depend on its child-index semantics.

onCheckedChanged keeps its switch, but I use the new constants in place of the literal 0, 1 and 2 so both mappings read the same way. I also extend the mFragments comment to name the constants, and I rewrite the initData comment about nothing being hidden, since that statement would become false. The comment in publishDiaryUpdate about an unchecked group (-1) is still true as a guard, though after creation some button will now always be checked.

The "index" values written into each child's bundle (2 for core, 1 for main, 2 for find) and the page URLs are left exactly as they are. WxContentFragment probably reads them, and they have nothing to do with which tab is shown.

Example one: arguments hold "open_id" = "abc" and no "default_tab". Today all three children are added, none hidden, and find is drawn on top, with no button checked by the fragment. Under the new lines mCurrentTab is 0, find and core are hidden in the adding transaction, main is shown, and id_rb_main is checked. getCurrentTab() returns 0. A later tap on find calls changeFragment(1), which sets mCurrentTab to 1 and shows find.

Example two: newInstance("abc", TAB_CORE) puts "open_id" = "abc" and "default_tab" = 2. initField sets mCurrentTab to 2, and initData hides keys 0 and 1 and checks id_rb_core, so the core page shows first. With newInstance("abc", 7), the clamp turns 7 into 0 and the result matches example one.

Tests should pin down several things. After creation with each of 0, 1 and 2, exactly one child is not hidden, its button is checked, and getCurrentTab() returns that value. Out-of-range values such as -1 and 3 behave like 0. Creation commits no second transaction. selectTab(1) from main shows find and hides the others. selectTab(5) changes nothing. publishDiaryUpdate still switches to find and leaves getCurrentTab() at 1.

@@ -30,6 +30,30 @@
  *
  */
 public class CommunityFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Argument key for the tab shown first; one of TAB_MAIN, TAB_FIND or TAB_CORE. Other values
+     * fall back to TAB_MAIN.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_CORE = 2;
+
+    /**
+     * Creates the fragment with the given open id and the tab to show first.
+     *
+     * @param openId     open id put under "open_id"; empty falls back to the stored public id
+     * @param defaultTab one of TAB_MAIN, TAB_FIND or TAB_CORE
+     */
+    public static CommunityFragment newInstance(String openId, int defaultTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("open_id", openId);
+        arguments.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @BindView(R.id.id_rb_main)
@@ -47,11 +71,15 @@
     private WxContentFragment find;
     private WxContentFragment core;
     /**
-     * Maps positions 0, 1 and 2 to main, find and core; changeFragment walks keys 0 to size-1, so
-     * keys must stay contiguous from 0.
+     * Maps positions 0, 1 and 2 (TAB_MAIN, TAB_FIND and TAB_CORE) to main, find and core;
+     * changeFragment and initData walk keys 0 to size-1, so keys must stay contiguous from 0.
      */
     private SparseArray<WxContentFragment> mFragments;
     private String openId;
+    /**
+     * Position of the tab whose child is currently shown; one of TAB_MAIN, TAB_FIND or TAB_CORE.
+     */
+    private int mCurrentTab = TAB_MAIN;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +105,10 @@
             // openId stays null.
             if (TextUtils.isEmpty(openId)) openId = WechatAccountStore.getPublicOpenId(mContext);
 
-
-        }
+            mCurrentTab = arguments.getInt(ARG_DEFAULT_TAB, TAB_MAIN);
+        }
+        // An out-of-range tab falls back to main, so exactly one child is always shown.
+        if (mCurrentTab < TAB_MAIN || mCurrentTab > TAB_CORE) mCurrentTab = TAB_MAIN;
     }
 
     private void initData() {
@@ -94,8 +124,8 @@
         // One transaction adds all three children, so they are attached together.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // Nothing is hidden here, so all three child views stay visible until a tab is checked,
-        // with later-added ones drawn over earlier ones in the frame.
+        // Only the child of mCurrentTab stays visible; the others are hidden in this same
+        // transaction below, so the pages never overlap in the frame.
         if (!core.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", 2);
@@ -121,12 +151,20 @@
             find.setArguments(bundle);
             fragmentTransaction.add(R.id.id_community_container, find);
         }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != mCurrentTab) fragmentTransaction.hide(mFragments.get(i));
+        }
+        // The checked-change listener is set only after initData, so checking the default button
+        // here does not start a second transaction.
+        RadioButton defaultButton = getRadioButtonForTab(mCurrentTab);
+        if (defaultButton != null) defaultButton.setChecked(true);
         // Commits even if the host has already saved its state; in that case the transaction can
         // be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void changeFragment(int index) {
+        mCurrentTab = index;
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // For index 1, main at 0 and core at 2 are hidden and find at 1 is shown.
@@ -166,13 +204,13 @@
         // Ids other than the three tab buttons are ignored and leave the visible child unchanged.
         switch (checkedId) {
             case R.id.id_rb_main:
-                changeFragment(0);
+                changeFragment(TAB_MAIN);
                 break;
             case R.id.id_rb_find:
-                changeFragment(1);
+                changeFragment(TAB_FIND);
                 break;
             case R.id.id_rb_core:
-                changeFragment(2);
+                changeFragment(TAB_CORE);
                 break;
         }
 
@@ -197,4 +235,35 @@
         idRgFindTab.getChildAt(i).performClick();
 
     }
+
+    /**
+     * Returns the position of the tab whose child is currently shown: TAB_MAIN, TAB_FIND or
+     * TAB_CORE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab by checking its button, which fires onCheckedChanged. Positions
+     * outside TAB_MAIN to TAB_CORE are ignored, and selecting the tab already shown changes
+     * nothing.
+     */
+    public void selectTab(int tab) {
+        RadioButton button = getRadioButtonForTab(tab);
+        if (button != null) button.setChecked(true);
+    }
+
+    private RadioButton getRadioButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_MAIN:
+                return idRbMain;
+            case TAB_FIND:
+                return idRbFind;
+            case TAB_CORE:
+                return idRbCore;
+            default:
+                return null;
+        }
+    }
 }
